Double-tapping the video does nothing today. Viewers expect a double tap on the left side to jump back and on the right side to jump forward by ten seconds. The jump should never go before the start or past the end of the current video.

The player view's touch listener sends every event to a GestureDetector and consumes it. Only onSingleTapConfirmed does anything: it toggles the controller. onDoubleTap just returns super.onDoubleTap, so a double tap is swallowed and has no effect. The comment above the detector says so. The only way to skip through a video is the controller, which first has to be shown with a single tap.

I want the double tap to read motionEvent.getX() and compare it with half of playerView.getWidth(). A tap on the left half seeks back a fixed ten seconds and a tap on the right half seeks forward. The step goes in one class constant so it is named once. I considered ExoPlayer's own seekBack and seekForward with builder increments. They clamp for me, but setting the increments on the builder in onStart would also change the rewind and fast-forward buttons of the styled controller, and this task does not ask for that. So I call seekTo directly and clamp myself. That leaves the controller's increments and everything in onStart alone.

For the clamps, going back uses Math.max(0, position - step). Going forward uses Math.min against getDuration(), but only when the duration is known. Before the item is prepared, getDuration() returns C.TIME_UNSET, which needs an import of ExoPlayer's C class. In that case I seek to the unclamped target and let the player handle it. Seeking exactly to the duration probably ends the item and moves to the next one in the list, which is acceptable for a forward skip. If player is null, for example after onDestroy released it, the handler falls back to the old behaviour. Returning true when a seek happens marks the gesture as handled. A single tap still only fires after the double-tap timeout, so controller toggling is not affected. The detector comment has to be rewritten because it no longer describes the behaviour.

For example, at position 4000 ms a left-half double tap currently does nothing. With the new handler it seeks to 0 instead of -6000. At 30000 ms in a 60000 ms video, a right-half double tap goes to 40000. At 55000 ms it goes to 60000, not 65000. A test should pin down these three cases and check that a single tap still toggles the controller.

@@ -36,6 +36,7 @@
 import com.Mivetec.Gallery.R;
 import com.Mivetec.Gallery.model.MediaModel;
 import com.Mivetec.Gallery.whats.WhatsPreviewActivity;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -106,6 +107,10 @@
         public void onAudioFocusChange(int i) {
         }
     };
+    /**
+     * How far, in milliseconds, a double tap on either half of the player view jumps.
+     */
+    private static final long DOUBLE_TAP_SEEK_MS = 10000L;
     public PlayerControlView playerControlView;
     public StyledPlayerView playerView;
 
@@ -186,8 +191,8 @@
 
     private void playerViewTouch() {
         this.playerView.setOnTouchListener(new View.OnTouchListener() {
-            // The detector acts only on confirmed single taps. Double taps fall through to the
-            // default handler, which does nothing.
+            // Confirmed single taps toggle the controller. Double taps seek back on the left half
+            // of the view and forward on the right half, by DOUBLE_TAP_SEEK_MS.
             public GestureDetector gestureDetector = new GestureDetector(VideoPlayerActivity.this, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
@@ -202,7 +207,24 @@
 
                 @Override
                 public final boolean onDoubleTap(MotionEvent motionEvent) {
-                    return super.onDoubleTap(motionEvent);
+                    ExoPlayer currentPlayer = VideoPlayerActivity.this.player;
+                    if (currentPlayer == null) {
+                        return super.onDoubleTap(motionEvent);
+                    }
+                    long position = currentPlayer.getCurrentPosition();
+                    if (motionEvent.getX() < VideoPlayerActivity.this.playerView.getWidth() / 2f) {
+                        // Never seeks before the start of the item.
+                        currentPlayer.seekTo(Math.max(0, position - DOUBLE_TAP_SEEK_MS));
+                    } else {
+                        // Clamps to the end of the item once its duration is known.
+                        long target = position + DOUBLE_TAP_SEEK_MS;
+                        long duration = currentPlayer.getDuration();
+                        if (duration != C.TIME_UNSET) {
+                            target = Math.min(target, duration);
+                        }
+                        currentPlayer.seekTo(target);
+                    }
+                    return true;
                 }
             });
 
